The basic template writer does the core job of the HTML layer in a fragile and costly way. It loads the template with a single read into a buffer sized beforehand from the file length. That read is not promised to fill the buffer, and a file that changes size in between yields zero bytes or a cut-off page. It then writes the page to the response one byte per call. Loading should deliver exactly what the file holds, and literal text should go out in runs. Placeholder recognition, naming rules and output order must stay exactly as they are.

The class has two jobs. It loads an HTML file through the write context, and it streams that file to the servlet output while replacing every $$$name marker with the output of the component of that name. Both halves are written in the simplest possible way, and both fall short of what the rest of the HTML layer relies on. Every page built from a template container goes through this writeTo, and so does the locked-application page that the login application writes directly.

Loading works like this. getTemplateBytes builds a File from state.getFullTemplateName(tpl) and allocates a byte array of (int) tplFile.length(). It then opens a second stream by the same name and calls fin.read(bytes) once, ignoring the return value. The InputStream contract only promises that read returns at least one byte. For a local file it usually fills the whole buffer, but nothing guarantees that. The length is also taken at a different moment from the read. If someone edits a template while the application runs, which the cachingEnabled comment names as the point of leaving caching off, the two can disagree. Take a file that measures 100 bytes when length() runs and has been saved down to 60 bytes by the time read runs. The buffer keeps 40 trailing zero bytes, and the loop in writeTo sends them to the browser as NUL characters. If the file grows instead, its tail is silently lost. Any short read produces the same two symptoms.

The fix is to read until end of stream and return exactly what arrived. I add a small static readFully(InputStream, long) that copies the stream in 4096-byte chunks into a ByteArrayOutputStream. The measured file length serves only as the initial capacity, and I fall back to 4096 when the length is zero or does not fit an int. The old (int) cast would overflow on huge files anyway. getTemplateBytes then opens one FileInputStream on the File it already built, instead of resolving the name twice, and closes it in the same finally block as before. A missing template still fails with the FileNotFoundException from the FileInputStream constructor. The caching logic around it, including the early return of this.bytes and the store into the field, stays as it is. This needs imports for ByteArrayOutputStream and InputStream. File stays in use.

Writing is the second half. The loop in writeTo looks at every byte. Unless a $$$ starts there, it calls ((OutputStream) out).write((char) bytes[i]), which is one call into the servlet stream per byte of markup. A template of a few kilobytes means thousands of calls, each passing through whatever buffering and checks the container's stream performs. The template is already in memory as one array, so the literal stretches between placeholders can be handed over with write(bytes, offset, length) in a single call each.

I rewrite the loop around a literalStart index. I advance i until a placeholder begins. At that point I write bytes literalStart up to i in one call, resolve the name and dispatch. Then I set both literalStart and i to the position just past the name. After the loop, whatever follows the last placeholder goes out in one final write. The order of output is unchanged because the pending literal text is always flushed before the component writes. The catch block's promise also still holds: on failure, whatever was written so far stays written. Everything before the failing component has been flushed, just as the byte-by-byte version had written it.

To keep the loop readable, I move the two scanning rules into small static helpers next to the loader. isPlaceholderAt keeps the existing test exactly: i < bytes.length - 3 and three '$' bytes. nameEnd keeps the existing name rule exactly: it advances while the byte is greater than 32 and is neither '"' nor '<' nor '>', and it stops at the end of the array. I considered rewriting the scan with a string search over a decoded String. That would bring a character set into a loop that today works on raw bytes, and it could shift non-ASCII content. The helpers keep the byte semantics literally the same.

Several details of the current rules look accidental, but templates may depend on them, so I preserve them on purpose. Bytes are signed in Java, so any byte above 127 compares below 32 and ends a name. nameEnd uses the same comparison, so that holds. Because of the strict i < bytes.length - 3, a bare "$$$" as the very last three bytes is written literally. In the middle of the file the same three characters followed by a blank count as a placeholder with an empty name, which is reported as not found and swallowed. I keep both behaviours and document the first in the helper's comment rather than change it.

The old code built the name by appending (char) bytes[i] to a StringBuffer of capacity 15. Every byte that passes the name test lies between 33 and 127, so that cast is plain ASCII. I keep the same StringBuffer and cast, now fed from nameStart to the end index. I only raise the capacity when the name is longer than 15. The printed "IHtmlComponent:" + fName + " not found" text stays identical.

The old loop had a fiddly step-back, i--, so that the for loop's i++ would land on the byte that ended the name. With an explicit index that moves to end, that trick and its comment disappear. The terminating byte now simply becomes the first byte of the next literal run. Two placeholders back to back are not split: the name scan runs on through the next '$$$' unless a terminator comes first. "$$$$$$a" still yields one name, "$$$a", as it does today, because '$' passes the name test.

Here is an example. The template "<b>$$$title</b>" is 15 bytes long, with "<b>" at 0 to 2, the prefix at 3 to 5, "title" at 6 to 10 and "</b>" at 11 to 14. Today this produces three single-byte writes, a lookup of "title", then four more single-byte writes. With the new lines it produces write(bytes, 0, 3), the lookup of "title" and its dispatch with name + "$" + getId(), and write(bytes, 11, 4). The bytes reaching the client are identical. Only the number of calls drops.

For the base class itself, getComponentNamed returns null. That is why a plain template such as the locked-application page prints a not-found line for each marker and writes nothing in its place. That stays so. The subclass that overrides getComponentNamed probably inherits writeTo unchanged and gets the same speed-up without modification. Public signatures are untouched. getTemplateBytes keeps its protected signature and its caching contract, so an override elsewhere would still be called the same way.

I also adjust the writeTo Javadoc so that it describes the name rule and the literal runs, and I drop the comment about the single read call, which would no longer be true. The comment on the catch block stays accurate.

A test should pin down four things. First, readFully must assemble the full content from a stream that returns one byte per read, and it must ignore an expected length that is too large or too small. Second, a template whose placeholder is the last thing in the file, such as "x$$$a", must still dispatch "a". Third, a trailing bare "$$$" must still be written literally. Fourth, bytes above 127 and the terminating '<' or '"' must reach the output unchanged and in order around a component's output, compared byte for byte against the current behaviour.

@@ -1,8 +1,10 @@
 package synevia.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -62,13 +64,12 @@
 		if (cachingEnabled && bytes != null)
 			return bytes;
 		File tplFile = new File(state.getFullTemplateName(tpl));
-		// The buffer is sized from the file length at the time of the call and filled by a single
-		// read call.
-		byte[] bytes = new byte[(int) tplFile.length()];
-		FileInputStream fin =
-			new FileInputStream(state.getFullTemplateName(tpl));
+		// The file is read up to its end; its length only sizes the first buffer, so a
+		// template edited in between is neither padded nor cut off.
+		byte[] bytes;
+		FileInputStream fin = new FileInputStream(tplFile);
 		try {
-			fin.read(bytes);
+			bytes = readFully(fin, tplFile.length());
 		} finally {
 			fin.close();
 		}
@@ -78,6 +79,52 @@
 		return this.bytes;
 	}
 
+	/**
+	 * <P>reads the stream up to its end. The expected length only sizes the first
+	 * buffer; the result holds exactly what the stream delivered
+	 */
+	static byte[] readFully(InputStream in, long expectedLength)
+		throws IOException {
+		int initial =
+			expectedLength > 0 && expectedLength <= Integer.MAX_VALUE
+				? (int) expectedLength
+				: 4096;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * <P>tells whether a "$$$" placeholder starts at the given position. At least
+	 * one more byte must follow the prefix, so a bare "$$$" closing the template
+	 * is written as it stands
+	 */
+	static boolean isPlaceholderAt(byte[] bytes, int i) {
+		return i < bytes.length - 3
+			&& bytes[i] == '$'
+			&& bytes[i + 1] == '$'
+			&& bytes[i + 2] == '$';
+	}
+
+	/**
+	 * <P>returns the position just behind the component name starting at the
+	 * given position: the name ends at a blank or control byte, at '"', '<' or
+	 * '>', at any byte above 127, or at the end of the template
+	 */
+	static int nameEnd(byte[] bytes, int from) {
+		int i = from;
+		while (i < bytes.length
+			&& bytes[i] > 32
+			&& bytes[i] != '"'
+			&& bytes[i] != '<'
+			&& bytes[i] != '>')
+			i++;
+		return i;
+	}
+
 	public boolean dispatchEvent(
 		HtmlEvent event,
 		Object arg,
@@ -95,7 +142,8 @@
 
 	/**
 	 * <P>writes html template and replaces all "$$$name" with a reference to a
-	 * component of the given name if exisitng
+	 * component of the given name if exisitng. The text between placeholders is
+	 * written in runs; a name ends as described at nameEnd
 	 */
 	public void writeTo(String name, ServletOutputStream out, IWriteContext state)
 		throws ServletException, IOException {
@@ -103,37 +151,42 @@
 			return;
 		try {
 			byte[] bytes = getTemplateBytes(state);
-			for (int i = 0; i < bytes.length; i++) {
+			OutputStream os = (OutputStream) out;
+			// start of the literal text not yet written
+			int literalStart = 0;
+			int i = 0;
+			while (i < bytes.length) {
 				// check for subcomponent and format
-				if (i < bytes.length
-					- 3
-					&& bytes[i] == '$'
-					&& bytes[i + 1] == '$'
-					&& bytes[i + 2] == '$') {
-					StringBuffer fName = new StringBuffer(15);
-					// skip the prefix
-					i += 3;
-					// skip the $object name
-					while (i < bytes.length
-						&& bytes[i] > 32
-						&& bytes[i] != '"'
-						&& bytes[i] != '<'
-						&& bytes[i] != '>')
-						fName.append((char) bytes[i++]);
-					// Steps back so the loop's i++ does not skip the byte that ended the name.
-					i--;
-					// got the name of the component -> dispatch to this
-					// component
-					IHtmlComponent c = getComponentNamed(fName.toString());
-					if (c != null)
-						c.writeTo(name + "$" + getId(), out, state);
-					else {
-						System.out.println(
-							"IHtmlComponent:" + fName + " not found");
-					}
-				} else
-					((OutputStream) out).write((char) bytes[i]);
+				if (!isPlaceholderAt(bytes, i)) {
+					i++;
+					continue;
+				}
+				// write the literal text in front of the placeholder in one go
+				if (i > literalStart)
+					os.write(bytes, literalStart, i - literalStart);
+				// skip the prefix and the $object name
+				int nameStart = i + 3;
+				int end = nameEnd(bytes, nameStart);
+				StringBuffer fName =
+					new StringBuffer(Math.max(15, end - nameStart));
+				for (int k = nameStart; k < end; k++)
+					fName.append((char) bytes[k]);
+				// got the name of the component -> dispatch to this
+				// component
+				IHtmlComponent c = getComponentNamed(fName.toString());
+				if (c != null)
+					c.writeTo(name + "$" + getId(), out, state);
+				else {
+					System.out.println(
+						"IHtmlComponent:" + fName + " not found");
+				}
+				// the byte that ended the name belongs to the literal text again
+				literalStart = end;
+				i = end;
 			}
+			// write what follows the last placeholder
+			if (bytes.length > literalStart)
+				os.write(bytes, literalStart, bytes.length - literalStart);
 
 		} catch (Exception e) {
 			// On failure the error goes on to the caller; output written so far is not taken back.
